The pending-invitation list loses track of what it is showing when loads overlap or fail. A failed refresh makes the next scroll fetch a page that is already listed, a late answer for one filter can appear under the other filter's count, and scrolling during a refresh can leave a page out. The rows, the count and the next page should always belong to the same filter and sequence. Only the newest load should change the list or end the loading indicators. Scrolling should wait for a running load, and should fetch the first page if nothing has loaded yet. Salespeople work through this list, so missing or repeated invitations mislead them.

The list keeps its paging position in `mCurrentPage` and the kind of load in `EVENT_TAG`, and both change before a request goes out. `onRefresh` writes 1 and 266, `onLoadMore` increments the page and writes 276, and then `getCommonListData` reads whatever is there. These fields therefore describe what was last asked for, while the rows in `mData` describe what was last received. When a refresh fails or two requests overlap, the two descriptions can separate, and only a later successful refresh brings them back together.

The simplest case is a failed refresh. Say three pages are loaded, so `mData` has 30 rows and `mCurrentPage` is 3. A pull sets `mCurrentPage` to 1 and the request fails. The error branch only steps the page back for a load-more, so it stays at 1 while all 30 rows remain. The next scroll to the bottom increments it to 2, and rows 11 to 20 are appended a second time below row 30. With the position taken from the last page that actually entered the list, the same scroll asks for page 4.

The second case is a scroll while a refresh is running. The refresh has set the page to 1 and the scroll makes it 2. If page 2 answers first, both tag checks for a load-more pass and it is appended to the old rows. The refresh then clears `mData` and puts in page 1 alone. `mCurrentPage` is still 2, so the next scroll asks for page 3, and the invitations on page 2 are missing from the list until another refresh.

The third case concerns the filter. The callback compares the live `searchType` field when it writes the count, not the value the request was sent with. Suppose a refresh for type 4 is slow and the salesperson switches to type 5. If the type 4 answer arrives last, its rows replace the type 5 rows, because any answer tagged 266 is accepted, and the count line presents the type 4 total as the next seven days. The reader has no sign that the list is the wrong one.

All three have one cause, so I want one remedy. I describe a request by an immutable value with its filter, its page and whether it extends the list. `mRequest` holds the newest one sent, and `mShown` holds the one whose rows were last put into `mData`. A refresh builds its request from the chosen filter and page 1. A load-more builds its request from `mShown`, so it always continues the rows on screen.

I considered smaller repairs within the existing fields. Restoring the old page when a refresh fails would need a saved copy of it, and would still leave the overlap and the filter label wrong. Capturing `searchType` next to `requestTag` would correct the label but still let an old answer replace newer rows. Each patch adds another variable to keep in step with the rest, while comparing one request reference with `mRequest` answers the question of order directly.

The callback first asks `acceptAnswer` whether its request is still the newest and still awaited. If not, it returns and leaves the rows, the count and the indicators alone. In the slow type 4 example, the late answer no longer matches `mRequest`, so the type 5 rows and their count stay. An accepted answer writes the count from `pageRequest.searchType`, so the label follows the data it arrived with.

There is a narrower filter problem that ordering alone does not solve. The filter may be chosen while a refresh for the other filter is still running, and the pull-to-refresh layout probably ignores a second automatic refresh while it is already refreshing. Then no newer request would exist to supersede the old one. So when the newest answer is a refresh whose filter no longer equals `searchType`, I call `onRefresh` for the chosen filter instead of showing it. This applies to success and failure alike. It cannot loop by itself, because the follow-up carries the current filter and is repeated only if the choice changes again.

For scrolling, `onLoadMore` returns at once while `mLoading` is true. This covers a refresh in flight, where the rows are about to be replaced anyway, and a second trigger during a load-more, which today increments the page twice. If `mShown` is null, no page has ever been put in the list, and asking for page 2 would skip the first ten invitations, so it performs a refresh instead. Otherwise it takes the following page of the same filter.

Ignoring a scroll must not leave the footer spinning. `closeLoad` therefore finishes the footer after every accepted answer, and finishes the refresh layout only when that answer belongs to a refresh. A load-more overtaken by a refresh is covered too, because the refresh closes the footer when it settles. Calling `onLoadMoreComplete` on an idle list should be harmless: the present load-more path already calls it in `addMoreListData` and again in `closeLoad`. I keep the refresh indicator out of the load-more path so that an append cannot end a pull that is just starting.

`mShown` moves only where rows really go into `mData`, inside the existing check on `getDatas`. A null entity, a null row list or an error leaves the position where it was. This also cures a small gap in the current success path, where a null entity for page 3 leaves `mCurrentPage` at 3 and the next scroll asks for page 4. Under the new state the next scroll asks for page 3 again. An empty page that arrives normally still counts as loaded, and switches load-more off as it does today.

A failed filter change deserves a deliberate answer. The old rows and the old count remain, and a further scroll continues the old filter because `mShown` carries it. Today that scroll sends the new `searchType` and mixes both kinds of invitation in one list. The chosen filter is not forgotten, since `searchType` still holds it and the next pull requests it. The error handler of the parent callback still runs first for every failure, including a superseded one, so whatever it tells the user stays as it is.

I keep the outward shape. The activity creates this tab through `newInstance(4)`, and `onRefresh`, `onLoadMore` and `getCommonListData` remain public without arguments. The request parameters keep their names and values, with the page size of 10 now stated once and used both for the query and for judging a full page. One cost is accepted: with two refreshes close together, the first answer is no longer shown in passing, and if the second one fails the older rows remain.

A test should control the order of answers. It should load three pages, fail a refresh, scroll and expect page 4. It should scroll during a refresh, expect no request, and see the footer closed when the refresh answers, with page 2 requested by the next scroll. It should answer a type 4 refresh after switching to type 5 and expect only type 5 rows under the type 5 count, both when a newer request already exists and when it does not. Last, it should fail the very first load, scroll and expect page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pending invitations for one salesperson, filtered to either
  * today-and-overdue (searchType 4) or the next seven days (searchType 5). Pull-to-refresh,
- * visibility changes and filter choices all lead to onRefresh, which resets to page 1, while
- * scrolling to the bottom calls onLoadMore, which advances the page. Both set EVENT_TAG and call
- * getCommonListData, whose callback reads EVENT_TAG to either replace or append to mData and to
- * close the matching loading indicator. mData is the list the adapter shares. Tapping a row opens
+ * visibility changes and filter choices all lead to onRefresh, which asks for page 1 of the chosen
+ * filter, while scrolling to the bottom calls onLoadMore, which asks for the page after the last
+ * one shown. Both put a PageRequest in mRequest and call getCommonListData. Only the answer to the
+ * newest request replaces or extends mData and closes the loading indicators; mShown remembers
+ * which page got there last. mData is the list the adapter shares. Tapping a row opens
  * HandleInvitActivity with that row converted to customer and invitation objects.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
@@ -53,6 +54,35 @@
      * Bundle key under which newInstance stores the searchType this tab starts with.
      */
     private static final String ARG_TAB_NAME = "tab_search_type";
+    /**
+     * Rows asked for per page; a page with exactly this many rows may have another one behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One request for one page. It never changes after it is built, so its answer can be matched
+     * with the filter and page it was sent for, whatever has been chosen since.
+     */
+    private static class PageRequest {
+        final int searchType;
+        // 1-based, sent as pageNumber
+        final int page;
+        // true: append to the list, false: replace it
+        final boolean loadMore;
+
+        PageRequest(int searchType, int page, boolean loadMore) {
+            this.searchType = searchType;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * The request that continues the list after this page, with the same filter.
+         */
+        PageRequest next() {
+            return new PageRequest(searchType, page + 1, true);
+        }
+    }
 
     @BindView(R.id.tvTotalCount)
     TextView tvTotalCount;
@@ -65,8 +95,6 @@
     private View mLoadView;
     private TitlePopup titlePopup;
     private String salesId;
-    // 266: pull-to-refresh, 276: load more
-    private int EVENT_TAG = 266;
     /**
      * Handed to the adapter at construction and only cleared and refilled in place, so the adapter
      * always sees the same list instance.
@@ -79,10 +107,18 @@
      */
     private int searchType = 4;//默认今天&过期的待办
     /**
-     * 1-based page index sent as pageNumber; onRefresh resets it to 1 and onLoadMore increments
-     * it.
-     */
-    private int mCurrentPage = 1;
+     * The newest request. Only its answer counts; the answer to any older one is ignored.
+     */
+    private PageRequest mRequest = new PageRequest(searchType, 1, false);
+    /**
+     * True from the moment mRequest is sent until its answer arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * The request whose rows went into mData last, or null while none has. Load-more continues
+     * from here, so a failed refresh or filter change does not move the position.
+     */
+    private PageRequest mShown;
 
     public static InviteListTodoFragment newInstance(int tab) {
         InviteListTodoFragment fragment = new InviteListTodoFragment();
@@ -196,67 +232,94 @@
     };
 
     public void onRefresh() {
-        mCurrentPage = 1;
-        EVENT_TAG = 266;
+        mRequest = new PageRequest(searchType, 1, false);
         getCommonListData();
     }
 
     @Override
     public void onLoadMore() {
-        mCurrentPage++;
-        EVENT_TAG = 276;
+        // The running request closes the footer too when it is answered.
+        if (mLoading) {
+            return;
+        }
+        // Without a first page there is nothing to continue.
+        if (mShown == null) {
+            onRefresh();
+            return;
+        }
+        mRequest = mShown.next();
         getCommonListData();
     }
 
     /**
-     * Builds the query from shared state: for example, searchType 4 and page 3 send searchType=4,
+     * Builds the query from mRequest: for example, searchType 4 and page 3 send searchType=4,
      * pageNumber=3, pageSize=10 and this salesperson's saleId, and the request is tagged with this
      * fragment.
      */
     public void getCommonListData() {
+        final PageRequest pageRequest = mRequest;
+        mLoading = true;
+
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
-        params.put("searchType", searchType + "");
-        params.put("pageNumber", mCurrentPage + "");
-        params.put("pageSize", "10");
+        params.put("searchType", pageRequest.searchType + "");
+        params.put("pageNumber", pageRequest.page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("saleId", salesId);
 
-        final int requestTag = EVENT_TAG;
         // Sets a 10-second connect timeout on the instance returned by getInstance before every
         // request.
         OkHttpUtils.getInstance().setConnectTimeout(10 * 1000);
         OkHttpUtils.get("https://restapi.example/spark/rest/customer/getInviteListBySaleId").tag(this).params(params).execute(new JsonCallback<InviteListEntity>(getActivity(), InviteListEntity.class) {
             @Override
             public void onSuccess(InviteListEntity facedListEntity, Call call, Response response) {
+                if (!acceptAnswer(pageRequest)) {
+                    return;
+                }
                 // A null entity changes neither the count nor the list, but closeLoad still runs
                 // so the indicator never hangs.
                 if (facedListEntity != null) {
-                    if (searchType == 4) {
+                    // The count is labelled with the filter that was sent, not the one chosen now.
+                    if (pageRequest.searchType == 4) {
                         tvTotalCount.setText("今天&过期待处理共" + facedListEntity.getTotalSize() + "条");
-                    } else if (searchType == 5) {
+                    } else if (pageRequest.searchType == 5) {
                         tvTotalCount.setText("未来7天待处理共" + facedListEntity.getTotalSize() + "条");
                     }
 
-                    // requestTag is read when the request is sent; a load-more answered after a
-                    // newer refresh began is dropped.
-                    if (requestTag == 266) {
-                        refreshListData(facedListEntity);
-                    } else if (requestTag == 276 && EVENT_TAG == 276) {
-                        addMoreListData(facedListEntity);
+                    if (pageRequest.loadMore) {
+                        addMoreListData(pageRequest, facedListEntity);
+                    } else {
+                        refreshListData(pageRequest, facedListEntity);
                     }
                 }
-                closeLoad(requestTag);
+                closeLoad(pageRequest);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (requestTag == 276 && EVENT_TAG == 276) {
-                    mCurrentPage--;
-                }
-                closeLoad(requestTag);
+                if (acceptAnswer(pageRequest)) {
+                    closeLoad(pageRequest);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer may touch the list and the indicators. An older request is refused,
+     * because the newer one will settle both. A refresh for a filter that is no longer chosen is
+     * refused as well and followed by a refresh for the chosen one.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != mRequest || !mLoading) {
+            return false;
+        }
+        mLoading = false;
+        if (!request.loadMore && request.searchType != searchType) {
+            onRefresh();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -264,17 +327,14 @@
      * load-more stays on, while 7 rows turn it off. If getDatas is null, the old rows stay. The
      * header-count checks keep the placeholder from being added twice or removed when absent.
      */
-    private void refreshListData(InviteListEntity entity) {
+    private void refreshListData(PageRequest request, InviteListEntity entity) {
         if (mAdapter != null && entity.getDatas() != null) {
             mData.clear();
             mData.addAll(entity.getDatas());
+            mShown = request;
             mAdapter.notifyDataSetChanged();
         }
-        if (entity.getDatas() != null && entity.getDatas().size() == 10) {
-            loadMoreListView.setCanLoadMore(true);
-        } else {
-            loadMoreListView.setCanLoadMore(false);
-        }
+        loadMoreListView.setCanLoadMore(isFullPage(entity));
         if (mData.size() > 0 && loadMoreListView.getHeaderViewsCount() > 0) {
             loadMoreListView.removeHeaderView(mLoadView);
         }
@@ -287,34 +347,32 @@
      * Appends the next page to the existing rows, using the same rule as a refresh: only a page of
      * exactly 10 keeps load-more enabled.
      */
-    private void addMoreListData(InviteListEntity entity) {
+    private void addMoreListData(PageRequest request, InviteListEntity entity) {
         if (loadMoreListView != null) {
             loadMoreListView.onLoadMoreComplete();
         }
         if (mAdapter != null && entity.getDatas() != null) {
             mData.addAll(entity.getDatas());
+            mShown = request;
             mAdapter.notifyDataSetChanged();
         }
-        if (entity.getDatas() != null && entity.getDatas().size() == 10) {
-            loadMoreListView.setCanLoadMore(true);
-        } else {
-            loadMoreListView.setCanLoadMore(false);
-        }
-    }
-
-    /**
-     * Ends whichever indicator the request's tag started; it runs after both success and
-     * error.
-     */
-    private void closeLoad(int tag) {
-        if (tag == 266) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.refreshComplete();
-            }
-        } else if (tag == 276) {
-            if (loadMoreListView != null) {
-                loadMoreListView.onLoadMoreComplete();
-            }
+        loadMoreListView.setCanLoadMore(isFullPage(entity));
+    }
+
+    private boolean isFullPage(InviteListEntity entity) {
+        return entity.getDatas() != null && entity.getDatas().size() == PAGE_SIZE;
+    }
+
+    /**
+     * Ends the indicators after an accepted success or error. A refresh also ends the footer,
+     * because it may have overtaken a load-more or kept one from being sent.
+     */
+    private void closeLoad(PageRequest request) {
+        if (!request.loadMore && mRefreshLayout != null) {
+            mRefreshLayout.refreshComplete();
+        }
+        if (loadMoreListView != null) {
+            loadMoreListView.onLoadMoreComplete();
         }
     }
 
